The method that runs a price regeneration task is hard to follow. One block holds the lock and the once-only check, decides what the event key means, picks the bid or offer side, tests whether that side is active, logs and calls the calculator. The key tests are repeated with bare literals, and so is the debug guard around the two messages about the side. Please simplify it so that each decision can be read by itself. Behaviour must stay the same: same key rules, same calculator calls, same log texts, all still under the event lock.

The body of `run` has a simple job buried in a lot of nesting. Inside the lock on `priceRegenEvent` and the check of `this.active`, it asks whether the key contains `RapidFireEnd`. If so, it ends the rapid-fire period; otherwise it works out a side from `BID`, asks whether that side's parameters are active, and either regenerates the limit or only logs. By the time I reach the call to `regenerateLimit`, I am inside a synchronized block, an active check, an else branch and a second active check.

Those two active checks are the most awkward part. `this.active` says whether the task may still do its work, while `evtParam.isActive()` says whether the chosen side of the event is live. They are different questions under nearly the same name, a few lines apart in one block. Putting the second in a method of its own makes it clear which object is being asked.

There is also small repetition. The key is tested twice with `this.eventKey.indexOf(...) != -1`, each time with a bare string, so the vocabulary of the key is only discoverable by reading the branches. The two messages about the side each carry their own `log.isDebugEnabled()` guard and each append the event in the same way. None of this is wrong, but it hides the one decision that matters.

My plan is to leave the lock and the once-only check in `run`, and reduce what sits under them to one choice between two calls: `endRapidFirePeriod()` or `regenerateSelectedSide()`. Side selection goes into `getSelectedSideParameters()`, the substring test into `keyContains`, and the guarded message into `debugEvent`. The two strings become `RAPID_FIRE_END_MARKER` and `BID_MARKER`, declared next to each other, with a comment saying that a key with neither means the offer side.

One tempting alternative is to interpret the key once in the constructor and store the outcome in a field. I decide against it because of null keys. The constructor's comment says a null key leads to a `NullPointerException` that is only logged when the task runs; interpreting the key early would throw at construction instead, in whoever creates the task. The calculator code builds these tasks with the two-argument constructor, so that would move a failure into its path. Searching the key at run time keeps the failure where it is, and I only reword the comment, since `run` now reaches `indexOf` through a helper.

The other candidate is the calculator lookup, which both branches make with the same two arguments, the regeneration parameters and the trade type. A shared method for it would need a declared return type, and the present code never names one, because it chains straight onto the result. I would be guessing the type from naming habits, so I leave the two lookups as they are, one in each new method. That also keeps the timing: an inactive side still returns before any calculator is requested.

Checked exceptions need some care. The existing calls sit where a broad handler can absorb whatever they declare, but once they move into separate methods, anything checked has to be declared there. I do not know whether `regenerateLimit` or `endRapidFirePeriod` on the calculator declares something, so the three methods that touch the event or the calculator say `throws Exception`. They are private and serve only `run`, so this wider declaration reaches no other class.

Locking must not change either. The new methods take no lock of their own; they are called from within `synchronized (priceRegenEvent)`, so the side check and the calculator call stay in the same critical section as the check of `this.active`. Because this is easier to miss when the work is in another method, I extend the comment above the lock to say that the methods called there rely on it. `cancel` stays as it is: it sets the flag to false without taking the lock.

Take the key `7-BID` with an active bid side. Today the search for `RapidFireEnd` gives -1, so the else branch runs; the search for `BID` gives 2, so the bid parameters are chosen, the message that regeneration begins is logged if debug is on, and `regenerateLimit` receives the event and `7-BID`. With the new lines `keyContains(RAPID_FIRE_END_MARKER)` is false, `keyContains(BID_MARKER)` is true, and the same parameters, message and call follow. If the bid side is inactive, both forms log the not-active message at most, and no calculator is fetched.

The order of the tests matters for a key such as `RapidFireEnd-BID`. The first search gives 0 today, so the rapid-fire period is ended with `true` as the second argument and the side is never looked at. The new branch asks the same question first and gives the same result. A key like `7-bid` is the opposite surprise: the search is case-sensitive, so it finds no `BID` and goes to the offer side. That is kept, and the comment on `keyContains` says so, since someone reading only the helper would not otherwise think of it.

The log texts are kept letter for letter, including the `PRTT.run` prefix, even though the two side messages are now issued from a helper. Someone may be filtering on them, and the prefix still names the entry point that triggered the work. `debugEvent` takes only the fixed text and appends the event inside the guard, so the event is still not turned into a string when debug is off. The one trace of the restructuring is that a stack trace from a failing call has a few extra frames.

A test should pin the choice of work rather than the new methods. With a stubbed event, I would check that a `BID` key consults the bid parameters, that a key with neither marker consults the offer parameters, and that a key holding both markers consults neither side. An inactive side should cause no request for the regeneration parameters, which shows that no calculator was looked up. A null key is worth one more case: construction succeeds and `run` returns normally. A test for a cancelled task, which must touch neither side, would round it off.

@@ -18,6 +18,10 @@
 public class PriceRegenerationTimerTaskC implements PriceRegenerationTimerTask {
     
     private static Log log = LogFactory.getLog(PriceRegenerationTimerTaskC.class);
+
+    // Parts of the event key that select the work; a key with neither means the offer side.
+    private static final String RAPID_FIRE_END_MARKER = "RapidFireEnd";
+    private static final String BID_MARKER = "BID";
  
     private final PriceRegenerationEvent priceRegenEvent;
     private String eventKey;     // selects the rapid-fire end or the bid/offer side to regenerate
@@ -25,8 +29,8 @@
     private boolean active = true; // The timer is only active when it is not yet canceled and hasnt been triggered yet.
 
     /**
-     * The key must not be null: run calls indexOf on it, and the resulting NullPointerException is
-     * only logged.
+     * The key must not be null: run searches it for its markers, and the resulting
+     * NullPointerException is only logged.
      */
     public PriceRegenerationTimerTaskC(PriceRegenerationEvent event, String key) {
         super();
@@ -50,7 +54,8 @@
             }
 
            // Locks on the shared event, so the flag check and the calculator call do not
-           // interleave with other code synchronized on the same event.
+           // interleave with other code synchronized on the same event. The private methods that
+           // do the work take no lock themselves and rely on this one.
            synchronized (priceRegenEvent) {
                
                if (this.active) {
@@ -62,33 +67,12 @@
                    
                    // Tested before the side, so a key holding both RapidFireEnd and BID ends rapid
                    // fire and regenerates nothing.
-                   if (this.eventKey.indexOf("RapidFireEnd") != -1) {
-                       PriceRegenerationCalculatorFactory.getPriceRegenerationCalculator(
-                                       this.priceRegenEvent.getPriceRegenerationParameters(),
-                                       this.priceRegenEvent.getTradeType())
-                                       .endRapidFirePeriod(this.priceRegenEvent, true);
+                   if (keyContains(RAPID_FIRE_END_MARKER)) {
+                       endRapidFirePeriod();
                    }
                    else 
                    {
-                       // Any key without BID, including one that names neither side, goes to the
-                       // offer side.
-                       PriceRegenerationEventParameters evtParam =
-                                                   (this.eventKey.indexOf("BID") != -1) 
-                                                   ? priceRegenEvent.getBidPriceRegenerationEventParameters()
-                                                   : priceRegenEvent.getOfferPriceRegenerationEventParameters();
-                   
-                       if (evtParam.isActive()) {
-                        if (log.isDebugEnabled())
-                            log.debug("PRTT.run : Update called. Regeneration begins. Event : "+priceRegenEvent);
-
-                           PriceRegenerationCalculatorFactory.getPriceRegenerationCalculator(
-                                           this.priceRegenEvent.getPriceRegenerationParameters(),
-                                           this.priceRegenEvent.getTradeType()).regenerateLimit(this.priceRegenEvent, this.eventKey);
-                       }
-                       else {
-                        if (log.isDebugEnabled())
-                            log.debug("PRTT.run : Event is not active. Event : "+priceRegenEvent);
-                       }
+                       regenerateSelectedSide();
                    }
                }
            }
@@ -102,6 +86,38 @@
        
     }
     
+    private void endRapidFirePeriod() throws Exception {
+        PriceRegenerationCalculatorFactory.getPriceRegenerationCalculator(
+                        this.priceRegenEvent.getPriceRegenerationParameters(),
+                        this.priceRegenEvent.getTradeType())
+                        .endRapidFirePeriod(this.priceRegenEvent, true);
+    }
+
+    /*
+     * Regenerates the limit of the side the key picks. Only logs when that side is not active.
+     */
+    private void regenerateSelectedSide() throws Exception {
+        if (!getSelectedSideParameters().isActive()) {
+            debugEvent("PRTT.run : Event is not active. Event : ");
+            return;
+        }
+
+        debugEvent("PRTT.run : Update called. Regeneration begins. Event : ");
+        PriceRegenerationCalculatorFactory.getPriceRegenerationCalculator(
+                        this.priceRegenEvent.getPriceRegenerationParameters(),
+                        this.priceRegenEvent.getTradeType())
+                        .regenerateLimit(this.priceRegenEvent, this.eventKey);
+    }
+
+    /*
+     * Any key without BID, including one that names neither side, goes to the offer side.
+     */
+    private PriceRegenerationEventParameters getSelectedSideParameters() throws Exception {
+        return keyContains(BID_MARKER)
+                        ? this.priceRegenEvent.getBidPriceRegenerationEventParameters()
+                        : this.priceRegenEvent.getOfferPriceRegenerationEventParameters();
+    }
+
     public void cancel() {
         this.active = false;
     }
@@ -121,4 +137,19 @@
                         .toString();
     }
 
+    /*
+     * The search is case-sensitive and finds the marker anywhere in the key.
+     */
+    private boolean keyContains(String marker) {
+        return this.eventKey.indexOf(marker) != -1;
+    }
+
+    /*
+     * Logs the message followed by the event, which is turned into text only if debug is enabled.
+     */
+    private void debugEvent(String message) {
+        if (log.isDebugEnabled())
+            log.debug(message + this.priceRegenEvent);
+    }
+
 }
